The river overlay's file list breaks on harmless formatting. The list is one comma-separated string, but it is split without trimming, so "a.json, b.json" asks for an asset whose name starts with a space. That asset does not exist, so the whole call fails. A doubled comma or a blank string probably fails the same way. A file that parses empty or has no features array ends the call with a NullPointerException instead of being skipped. The river lookup should accept the usual spacing and empty entries, and a featureless file should simply add nothing, keeping the order of the files as given.

The river lookup takes a single string of asset paths, splits it on commas, loads each piece as a RiverBean, and appends that file's features to one list. The comments in the method already admit two weaknesses. Entries are not trimmed. A file whose features array is missing makes addAll throw a NullPointerException. Both are real in the present lines: `paths.split(",")` hands each raw segment straight to `load`, and `features.addAll(river.getFeatures())` dereferences without a check.

Take "data/a.json, data/b.json" as an example. Today the split yields "data/a.json" and " data/b.json". The first loads fine. The second goes to `context.getAssets().open(" data/b.json")`, which cannot find an asset with a leading space. The resulting IOException becomes an IllegalStateException reading "cannot read asset  data/b.json", with two spaces. The caller gets no rivers at all, even though the first file was good. A space after a comma is exactly what someone types when listing files, so this is a trap rather than a misuse.

Empty segments behave inconsistently. Java's split drops trailing empty strings, so "data/a.json," works today by accident. "data/a.json,,data/b.json" produces an inner "" that is passed to `load`. A blank string produces [""], and `load("")` also reaches `open("")`. The asset root is not a readable file, so that call probably throws too. Meanwhile "," alone splits to an empty array and quietly returns an empty list. Three near-identical inputs, three different outcomes: that is the awkwardness I want gone.

The null case has two sources. `load` returns whatever Gson produces, and Gson gives null for an empty document, so `river` itself can be null. A file that parses but has no "features" key leaves `getFeatures()` null. Either one makes the current loop throw. That discards everything already collected and tears down the screen that asked for the overlay.

What I want is a normalised list of paths. Each segment is trimmed, blank ones are dropped, and the given order is kept. A file that contributes nothing should be skipped rather than fatal. I will put the splitting in a small private helper next to `getRiver`. The loop then reads as "for each real path, load and append", and the rule for what counts as a path lives in one place with its own comment. The helper uses only `String.split`, `trim`, `isEmpty` and the `ArrayList` that is already imported, so no new import is needed.

I considered trimming inside the existing loop and skipping blanks with a `continue`. That works, but it mixes two concerns in a loop that already carries the null handling. A separate helper is also easier to reason about in a test. I also considered rejecting blank input with an exception. However, "," already yields an empty list today, and a river with no areas is a sensible result for an empty specification, so returning an empty list for "" makes the behaviour consistent instead of adding a new failure.

For the null handling, I check `river == null || river.getFeatures() == null` and continue. I keep calling `getFeatures()` rather than storing it in a local. I do not want to assume the exact declared element type beyond what `addAll` already accepts, and the getter is a plain bean accessor.

Some behaviour deliberately stays as it is. A path that names a missing asset still fails through `load` with the same IllegalStateException and message. Only phantom paths made of spaces or nothing disappear. Malformed JSON still surfaces as Gson's own exception. Features are still appended file by file, so all of the first file's features precede the second's, and I keep that sentence in the loop comment. The method stays unsynchronized and uncached, which matches the class header's description of it as the exception. That header remains true, so it needs no change.

I am not deduplicating paths. "a.json,a.json" will still draw the same features twice. That is what the caller literally asked for, and silently collapsing it would be a separate decision about meaning. I am also not adding a null check on `paths` itself. The caller passes an element of its own path array, which is presumably always set, and a null there would be a different kind of mistake.

The Javadoc on `getRiver` has to grow so callers know the rules. It should say that entries are trimmed, that empty entries and a blank string are skipped, with a blank string giving an empty list, and that a file parsing to nothing or lacking features adds nothing. The old inline comment about the leading space becomes false once trimming exists, so it goes. The comment about addAll throwing is replaced by one explaining why such files are skipped.

For the caller in the auto-station screen, `MyApplication.getRiver(riverPath[position])` still compiles and returns a `List<RiverBean.Features>`. For the well-formed strings it presumably passes today, the list is identical: same files, same order, same features. Only inputs that used to throw now succeed.

After the change, "data/a.json, data/b.json" yields the features of a.json followed by those of b.json. "data/a.json,,data/b.json" yields the same. "" and "  ,  " yield an empty list without touching the assets. A list where data/b.json is an empty file yields just a.json's features instead of a NullPointerException.

A test should pin down several things. First, surrounding spaces around commas are ignored. Second, inner and trailing empty segments are skipped and a blank string returns an empty list. Third, the order across files is preserved. Fourth, a file without a features array, or an empty file, contributes nothing while its neighbours still load. Fifth, a genuinely missing asset name still raises IllegalStateException naming that asset. The helper can be exercised through `getRiver` with test assets, since it is private, and that is the behaviour that matters anyway.

@@ -170,20 +170,40 @@
 
     /**
      * The areas a river flows through: paths holds one or more asset files, comma-separated, whose
-     * features are joined in order.
+     * features are joined in order. Each entry is trimmed, so "a.json, b.json" reads "a.json" and
+     * then "b.json"; empty entries, as in "a.json,,b.json", are skipped, and a blank string gives
+     * an empty list. A file that parses to nothing or has no features array adds nothing instead
+     * of failing the whole call; a path naming a missing asset still fails in load.
      */
     public static List<RiverBean.Features> getRiver(String paths) {
         List<RiverBean.Features> features = new ArrayList<>();
-        // The string is split on commas without trimming, so "a.json, b.json" asks for " b.json"
-        // with its leading space; features are appended file by file, so all of the first file's
-        // features come before the second's.
+        // Features are appended file by file, so all of the first file's features come before the
+        // second's.
+        for (String path : riverPaths(paths)) {
+            RiverBean river = load(path, RiverBean.class);
+            // An empty file parses to null, and a file without a features array has null
+            // features; either contributes nothing, and the other files still load.
+            if (river == null || river.getFeatures() == null) {
+                continue;
+            }
+            features.addAll(river.getFeatures());
+        }
+        return features;
+    }
+
+    /**
+     * Splits a comma-separated list of asset paths for getRiver: each entry is trimmed, entries
+     * left empty are dropped, and the rest keep the order they are given in.
+     */
+    private static List<String> riverPaths(String paths) {
+        List<String> result = new ArrayList<>();
         for (String path : paths.split(",")) {
-            RiverBean river = load(path, RiverBean.class);
-            // addAll throws a NullPointerException if a file has no features array, since its
-            // getFeatures is then null.
-            features.addAll(river.getFeatures());
-        }
-        return features;
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static synchronized LocalStation getLocalStation() {
